Changing a full modifier on the product page is needlessly hard. When a modifier allows one choice, every other item is disabled until the customer deselects the current pick. A picked item that has become unavailable is disabled too, so it cannot be deselected and keeps occupying a slot. If the selection is already over the limit, removing a single item can be refused. Customers should be able to switch a single choice directly, replace or deselect an unavailable pick, and always remove picks. Full modifiers whose several picks are all available should keep refusing extra items.

Two functions decide what a customer can do with a modifier. `isModifierItemEnabled` decides whether an item can be tapped, and `onModifierItemsChanged` decides whether the resulting list is accepted. Each has its own form of the limit: the first checks `selected.size < modifier.maximumChoice || selected.contains(item)`, and the second checks `items.size <= modifier.maximumChoice`. Neither looks at whether an earlier pick could give way, so neither can tell a harmless replacement from a real excess.

The single-choice case shows the problem best. Take a modifier with `maximumChoice` 1, the available item A picked, and an available item B. For B, `selected.size < modifier.maximumChoice` is 1 < 1, which is false, and `selected.contains(item)` is false as well, so B is disabled. The customer has to deselect A before B can be tapped. Enabling B alone would not help, because the handler would receive [A, B], compare 2 <= 1 and drop the change silently.

The second problem is the unavailable pick. The comment in `isModifierItemEnabled` promises that a picked item stays enabled at the limit so that it can be deselected, but the return expression also requires `item.isAvailable`. An item that is picked and unavailable is therefore disabled, whatever the limit is. This can probably arise when a customer edits a cart line whose item has since gone out of stock. The pick then holds a slot that the customer has no way to free.

The third problem is a selection that already exceeds the limit, for example because the limit was lowered after the item went into the cart. With `maximumChoice` 1 and [A, B, C] picked, all three are enabled if they are available. Deselecting C sends [A, B] to the handler, where 2 <= 1 is false, so the removal is dropped. The customer taps an enabled item and nothing happens, although the change moves the selection towards the limit.

I want one rule that both functions consult, because the three problems come from the same gap and the two checks must not drift apart. `resolveSelection` takes the modifier, the current picks and the requested picks, and returns the selection to store, or null when the change is refused. The handler stores whatever comes back. The enabled check asks the same function what would happen if the item were added, so an item that is offered as a new pick is one that the handler will accept.

The first branch of `resolveSelection` keeps the existing acceptance rule: a requested list whose size is within `maximumChoice` is returned as it is. Everything that the handler accepts today is therefore still accepted with the same list. Only lists over the limit, which are all dropped today, get a closer look, and that look starts by finding the items that are in the requested list but not in the current one.

If nothing was added, the request is accepted when it is shorter than the current selection. That covers the over-limit removal: going from [A, B, C] to [A, B] with a limit of 1 now succeeds, and a second removal brings the selection within the limit. The size comparison matters, because a request that merely repeats an over-limit selection should still be refused rather than trigger the callback for no change. During such a reduction the callback can receive a list that is still over the limit. I accept that, since the alternative is to leave the customer with the larger list. Whatever validates the product before it goes into the cart should be checked for this case, though it probably has to cope with the larger list already.

If exactly one item was added, `makeRoomFor` looks for a pick that can give way. An unavailable pick goes first, because it is the one that the customer is least likely to want kept. Otherwise a lone earlier pick gives way, which is the single-choice switch. With a limit of 2 or more, one earlier pick plus one new pick fits and never reaches this function, so the lone-pick rule only applies to limits below 2. The final `takeIf` still enforces `maximumChoice`, so a limit of 0 cannot be bypassed by a swap.

I considered always dropping the oldest pick when a modifier is full, which would be simpler to state. With several available picks it would silently discard something that the customer chose on purpose, and list order is a weak hint of which pick matters least. So with `maximumChoice` 2 and the available items A and B picked, a third item C stays disabled, and a list [A, B, C] is still refused. If more than one item is added in an over-limit request, I also refuse it, because there is no clear pairing between new and outgoing picks.

A mixed example shows the unavailable case under both versions. With `maximumChoice` 2, A unavailable, B available and both picked, the present code disables A because of `item.isAvailable` and disables an available C because the modifier is full. With the new rule A is enabled because it is picked, and C is enabled because [A, B, C] resolves to [B, C]. When C is tapped, the handler stores [B, C] and passes that same list to `onSelectionChanged`.

In `isModifierItemEnabled` the screen-wide conditions stay in force for every item: `isLocked`, `status.isAvailable()` and `isSelectable` are combined and checked first. A picked item is thus not enabled on a locked page, even if it is unavailable. After that, a picked item is enabled and an unpicked unavailable item is not. An unavailable item that has been deselected therefore cannot be picked again, which is the right outcome.

Both signatures stay as they are, so calling code needs no change to get the new behaviour. The visible difference is that the list given to `onSelectionChanged` may be missing a pick that was present in `items`. Calling code that reads `selectedItems` sees the resolved list, because the state is set before the callback runs. A caller that kept its own copy of `items` would go out of step, which is worth a quick check, although the shared `MutableState` makes it unlikely.

Picks are matched with `contains` and `==`, as the current check already does with `contains`. If the item type compares its availability as part of equality, a stale pick and its refreshed counterpart count as different items. That limitation already applies today, and I do not want to guess at an identity field here. It does mean that the selection should hold the refreshed items if an unavailable pick is to be recognised.

Tests should pin both functions together. For limit 1, picking B over A must enable B, store [B] and call back once with [B]. For limit 2, two available picks must keep a third item disabled and refused, while one unavailable pick must give way to it. Removal from an over-limit selection must be accepted, and an unchanged over-limit list must leave the state alone without a callback. A picked unavailable item must be enabled normally, yet disabled when `isLocked` is true.

@@ -17,23 +17,64 @@
 
 internal fun modifierItemTitle(item: ProductDetailUiModel.Modifier.Item): String = item.title
 
-// Accepts the new multi-selection only while it stays within the modifier's limit.
+// Works out the selection to store when the customer asks for `requested` while `current` is picked.
+// Returns null when the change has to be refused.
+private fun resolveSelection(
+    modifier: ProductDetailUiModel.Modifier,
+    current: List<ProductDetailUiModel.Modifier.Item>,
+    requested: List<ProductDetailUiModel.Modifier.Item>,
+): List<ProductDetailUiModel.Modifier.Item>? {
+    if (requested.size <= modifier.maximumChoice) {
+        return requested
+    }
+    val added = requested.filterNot { current.contains(it) }
+    return when (added.size) {
+        // The current selection may itself be over the limit. Removing picks from it is always
+        // accepted, even when the result is still over the limit.
+        0 -> requested.takeIf { it.size < current.size }
+        1 -> makeRoomFor(added.single(), requested, modifier)
+        // With several new picks it is unclear which earlier pick each of them should replace.
+        else -> null
+    }
+}
+
+// Accepts the new multi-selection while it stays within the modifier's limit, only removes picks,
+// or can be brought within the limit by replacing one earlier pick.
 internal fun onModifierItemsChanged(
     modifier: ProductDetailUiModel.Modifier,
     onSelectionChanged: (String, List<ProductDetailUiModel.Modifier.Item>) -> Unit,
     selectedItems: MutableState<List<ProductDetailUiModel.Modifier.Item>>,
     items: List<ProductDetailUiModel.Modifier.Item>,
 ) {
-    // A selection over the limit is dropped silently: the state keeps its old value and the
-    // callback is not called.
-    if (items.size <= modifier.maximumChoice) {
-        selectedItems.value = items
+    // A refused change is dropped silently: the state keeps its old value and the callback is not
+    // called. An accepted selection can lack an earlier pick that made room for the new one.
+    val accepted = resolveSelection(modifier, selectedItems.value, items)
+    if (accepted != null) {
+        selectedItems.value = accepted
         onSelectionChanged(modifier.id, selectedItems.value)
     }
 }
 
-// An item can be picked when it is available, the limit is not reached (or it is already picked),
-// and the screen allows selection at the current time.
+// Makes room for `newPick` in a full modifier by dropping one earlier pick from `requested`.
+// Returns null when no earlier pick may be dropped, or when dropping one is not enough.
+private fun makeRoomFor(
+    newPick: ProductDetailUiModel.Modifier.Item,
+    requested: List<ProductDetailUiModel.Modifier.Item>,
+    modifier: ProductDetailUiModel.Modifier,
+): List<ProductDetailUiModel.Modifier.Item>? {
+    val earlierPicks = requested.filterNot { it == newPick }
+    // An unavailable pick gives way first. Otherwise only a lone pick does, which lets the customer
+    // switch a single choice directly. Several available picks are never dropped on their own.
+    val outgoing = earlierPicks.firstOrNull { !it.isAvailable }
+        ?: earlierPicks.singleOrNull()
+        ?: return null
+    val remaining = requested.filterNot { it == outgoing }
+    return remaining.takeIf { it.size <= modifier.maximumChoice }
+}
+
+// While the screen allows selection at the current time, a picked item can always be deselected.
+// Any other item can be picked when it is available and the modifier has room for it, or can make
+// room by replacing an earlier pick.
 internal fun isModifierItemEnabled(
     isLocked: Boolean,
     status: TimeBoundStatus,
@@ -43,10 +84,17 @@
     item: ProductDetailUiModel.Modifier.Item,
 ): Boolean {
     val selected = selectedItems.value
-    // An item that is already picked stays enabled at the limit, so it can still be deselected.
-    // With maxSelection 2 and two items picked, only those two remain enabled.
-    val canSelect = selected.size < modifier.maximumChoice || selected.contains(item)
-    return item.isAvailable && canSelect && !isLocked && status.isAvailable() && isSelectable
+    val isSelectionOpen = !isLocked && status.isAvailable() && isSelectable
+    return when {
+        !isSelectionOpen -> false
+        // A pick stays enabled at the limit and when it has become unavailable, so it can still be
+        // deselected.
+        selected.contains(item) -> true
+        !item.isAvailable -> false
+        // This is the rule that onModifierItemsChanged applies, so both agree on what fits.
+        // With maximumChoice 2 and two available items picked, only those two remain enabled.
+        else -> resolveSelection(modifier, selected, selected + item) != null
+    }
 }
 
 private fun createDialogVisibleState(): MutableState<Boolean> = mutableStateOf(false)
